The one-line text that the query descriptor editor shows cannot be typed back in. A query with a comma in it is silently cut at that comma and its remains land in the wrong settings, a Load constant name is rejected as a bad number, and the parameter row is always lost. A complete five-part text should read back to the same query, named parameter row, execute-on-open value and load option, without the blank after the separator sticking to the query. A typed true or false should replace an execute-on-open expression kept from source. Shorter texts must keep their present meaning.

The editor has two text directions that do not agree. getAsText joins database, query, parameter row, execute-on-open and load option with a comma and a blank between them. setAsText takes text apart with a StringTokenizer on commas and semicolons and reads the pieces by position from the left. That only works while the query holds no separator of its own, and a select list of more than one column is the most ordinary query there is.

Take "database1, select a, b from t, params, true, Load.AS_NEEDED". The present lines get six pieces. The query becomes " select a", and " b from t" sits where the parameter row belongs and is dropped. The fourth piece is " params", which new Boolean turns into false, and the fifth is "true", which gives load option 1. Nothing throws. The user ends up with a truncated query, execute-on-open switched off and asynchronous loading, none of which was typed.

A query without commas fares differently but no better. "database1, select * from t, , true, Load.ALL" gives exactly five pieces, because the blank in the empty row position counts as a piece. The fifth is "Load.ALL", which is neither true nor false, so it goes to the integer parse and throws NumberFormatException. By then the database has already been selected. So text that the editor itself produces is refused even when it is not touched.

The cause is that the only part with free text is the query, and it sits in the middle. Counting from the left makes everything after it depend on how many commas it contains. The last three parts have narrow contents, so I count those from the right: the load option follows the last separator, the execute flag the one before, the row the one before that. The database name ends at the first separator. Whatever lies between is the query, commas and semicolons included.

I consider quoting or escaping the query on output instead, and reject it. It would change what the property sheet displays, and people would have to learn a syntax for a field where they type plain SQL. getParameterSource does not fit either, since it also counts commas from the left. Reading from the right leaves the displayed text exactly as it is.

The shorter texts are where I have to be careful. "db;q;false" switches execute-on-open off, and a third part that is not false is ignored. Those rules are ambiguous against a query with commas, and I see no way to guess better without changing the result for somebody. So the new reading applies only when the text really has the complete shape: a name, a non-empty query, a row position, a recognised flag and a recognised load option. Anything else goes through the old rules, which move unchanged into readShortText.

Recognition has to finish before any field changes, otherwise a failed attempt would leave traces for the old rules to work on. readCompleteText therefore finds its positions, checks the flag and converts the load option first, and returns false if any of that fails. Only then does it call selectDatabase, still ahead of the other assignments, so an unknown database name throws with the query, row, flag and load option as they were.

The load option needs an inverse of loadOptionText. loadOptionCode accepts true and false as 1 and 0, as the fifth part does today, then compares against the rendered names, and finally parses an integer. Comparing with loadOptionText itself keeps the names in one place. Since code 0 and code 3 both render as Load.ALL, the loop returns 0 for that name, so a descriptor holding 3 reads back as 0. That is a limit of the displayed text, and both codes mean the same load mode there.

The parameter row is looked up by name among the subcomponents, in the same manner as the database, and must hold a ReadWriteRow. An unknown name is less clear cut. selectDatabase throws for an unknown name, but "db;q;x;true;4" is accepted today whatever x is, so I keep accepting it and leave the row null. A blank position also means no row, which makes it possible to clear the row by typing. A row that has no subcomponent name is displayed as blank, so it is still lost on reading back.

openParameter is the awkward case. While it is set, getAsText writes it in place of the boolean, so the displayed flag can be some expression from source. If the typed flag equals that expression, I leave both it and executeOnOpen alone. If the user types true or false, I set the value and clear openParameter, because otherwise the old expression would go on being displayed and the typed value would seem to have no effect.

Such an expression can contain a comma, for example a method call with two arguments. Searching for the last separator would then land inside it. So when the text before the load option ends with openParameter, I step back over its whole length before looking for the separator in front of it. If the match is only accidental, as when the expression is "e" and the text says "true", the search still reaches the same separator and the flag comparison decides.

Blanks matter for a stable result. getAsText puts one after each comma, and if it stayed on the query, each pass through the field would add another. I drop exactly one and keep any further ones, since they belong to the query. Extra separators directly after the database name are skipped, as StringTokenizer skips them now. With the new lines the first example gives "select a, b from t", the row named params, true and load option 2.

ProcedureDescriptorEditor extends this class and overrides newQueryDescriptor, with a last argument that means column metadata handling. It keeps working because setAsText still builds its value through that method from the same five fields. I keep a single setValue call in setAsText, with its translation of failures into IllegalArgumentException, so both readings end in the same way. Typing numbers in the last part remains possible there too.

A test should feed getAsText output back through setAsText and compare all five parts, once with commas and a semicolon in the query, once with a named row, and once for each of Load.ALL, Load.ASYNCHRONOUS, Load.AS_NEEDED and Load.UNCACHED. It should repeat the pass to show that the query does not grow. It should also pin the short forms "db;q", "db;q;false" and "db;q;x;yes;4", the last giving false and 4, and check that an unknown database name still throws. Finally it should set an open parameter of "isOpen(a, b)", see it survive unchanged text, and see it give way to a typed false.

@@ -1,9 +1,10 @@
 /*
  * Edits a QueryDescriptor bean property by keeping its five parts (database, query string,
  * parameter row, execute-on-open flag, load option) in separate fields and building a new
- * descriptor from them whenever a value is asked for. Text from setAsText is split into parts, and
- * the database name is looked up among the subcomponents of the enclosing component before the
- * result goes back through setValue. getAsText and getJavaInitializationString render the same
+ * descriptor from them whenever a value is asked for. setAsText reads back the complete text that
+ * getAsText displays, and also takes shorter texts under simpler rules. The database name, and in
+ * a complete text the parameter row name, is looked up among the subcomponents of the enclosing
+ * component before the result goes back through setValue. getAsText and getJavaInitializationString render the same
  * fields either for display or as constructor arguments in source. One listener is told of
  * changes, and an optional QueryDescriptorPanel gets the property state, context, open and commit
  * calls passed on from here. Name lookups walk the property state's outer component, so a non-null
@@ -64,7 +65,8 @@
     Database database;
     /**
      * Source text of the fourth constructor argument found in existing code; while set, getAsText
-     * writes it instead of the executeOnOpen value.
+     * writes it instead of the executeOnOpen value. A complete text given to setAsText with a plain
+     * true or false in that position clears it.
      */
     String openParameter;
     CmtPropertyState propertyState;
@@ -211,7 +213,119 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Finds the row that parameterRowName displays under this name. A blank or unknown name, or a
+     * subcomponent that is not a ReadWriteRow, gives null.
+     */
+    private ReadWriteRow findParameterRow(String name)
+    {
+        CmtSubcomponent [] subcomps = propertyState.getSubcomponent().getOuterComponent().getSubcomponents();
+
+        for (int i=0; i<subcomps.length; i++)
+        {
+            if (subcomps[i].getName().equals(name) &&
+                subcomps[i].getLiveInstance() instanceof ReadWriteRow)
+            {
+                return (ReadWriteRow) subcomps[i].getLiveInstance();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ',' || c == ';';
+    }
+
+    /**
+     * Position of the last separator before end, or -1 if there is none.
+     */
+    private static int lastSeparator(String text, int end)
+    {
+        return Math.max(text.lastIndexOf(',', end - 1), text.lastIndexOf(';', end - 1));
+    }
+
     public void setAsText(String text) throws IllegalArgumentException
+    {
+        if (!readCompleteText(text))
+            readShortText(text);
+
+        try
+        {
+            // Any failure while building or setting the descriptor becomes an
+            // IllegalArgumentException without a message. selectDatabase may already have fired a
+            // change by then.
+            setValue(newQueryDescriptor(database, queryString, parameterRow, executeOnOpen, loadOption));
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reads all five parts in the form that getAsText displays. The last three are found from the
+     * right, so separators inside the query stay in the query. Returns false with no field changed
+     * when the text does not have this form; an unknown database name throws.
+     */
+    private boolean readCompleteText(String text) throws IllegalArgumentException
+    {
+        int loadAt = lastSeparator(text, text.length());
+
+        // An open parameter taken from source can hold commas, so it is stepped over as a whole.
+        int flagEnd = loadAt;
+        if (openParameter != null && loadAt != -1 &&
+            text.substring(0, loadAt).endsWith(openParameter))
+            flagEnd -= openParameter.length();
+
+        int flagAt = lastSeparator(text, flagEnd);
+        int rowAt = lastSeparator(text, flagAt);
+
+        int nameEnd = 0;
+        while (nameEnd < rowAt && !isSeparator(text.charAt(nameEnd)))
+            nameEnd++;
+
+        // One blank after the separator belongs to the separator, not to the query.
+        int queryAt = nameEnd;
+        while (queryAt < rowAt && isSeparator(text.charAt(queryAt)))
+            queryAt++;
+        if (queryAt < rowAt && text.charAt(queryAt) == ' ')
+            queryAt++;
+
+        if (nameEnd == 0 || queryAt >= rowAt)
+            return false;
+
+        String flag = text.substring(flagAt + 1, loadAt).trim();
+        boolean literal = flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false");
+        if (!literal && !flag.equals(openParameter))
+            return false;
+
+        int load;
+        try
+        {
+            load = loadOptionCode(text.substring(loadAt + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        selectDatabase(text.substring(0, nameEnd));
+        queryString = text.substring(queryAt, rowAt);
+        parameterRow = findParameterRow(text.substring(rowAt + 1, flagAt).trim());
+        loadOption = load;
+        if (literal)
+        {
+            executeOnOpen = new Boolean(flag).booleanValue();
+            openParameter = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads any text that is not complete, taking its parts by position from the left.
+     */
+    private void readShortText(String text) throws IllegalArgumentException
     {
         // Commas and semicolons both split parts. StringTokenizer skips empty parts, so "db,,x"
         // gives two tokens and every later part moves down one place.
@@ -235,7 +349,7 @@
         else
             queryString = null;
 
-        // The text form cannot carry a parameter row, so it is always cleared. Execute-on-open and
+        // The short form carries no parameter row, so it is always cleared. Execute-on-open and
         // load option fall back to true and 0 unless later parts say otherwise.
         parameterRow = null;
         executeOnOpen = true;
@@ -244,8 +358,8 @@
         if (i >= 3)
         {
             // A fifth part of "true" gives load option 1, and "false" keeps 0. Anything else is
-            // parsed as an integer, so "db;q;x;true;4" gives 4. Non-numeric text throws
-            // NumberFormatException here, outside the try below.
+            // parsed as an integer, so "db;q;x;yes;4" gives 4. Non-numeric text throws
+            // NumberFormatException here, before setAsText builds a descriptor.
             if (i >= 5)
             {
                 args[4] = args[4].trim();
@@ -262,18 +376,26 @@
             else if (args[2].trim().equals("false"))
                 executeOnOpen = false;
         }
-
-        try
-        {
-            // Any failure while building or setting the descriptor becomes an
-            // IllegalArgumentException without a message. selectDatabase may already have fired a
-            // change by then.
-            setValue(newQueryDescriptor(database, queryString, parameterRow, executeOnOpen, loadOption));
-        }
-        catch (Exception ex)
-        {
-            throw new IllegalArgumentException();
-        }
+    }
+
+    /**
+     * Reverse of loadOptionText: takes a Load constant name, "true" for 1, "false" for 0, or a
+     * number. Load.ALL gives 0, the first code with that name. Other text throws
+     * NumberFormatException.
+     */
+    private int loadOptionCode(String text)
+    {
+        if (text.equalsIgnoreCase("true"))
+            return 1;
+        if (text.equalsIgnoreCase("false"))
+            return 0;
+
+        for (int code=0; code<=4; code++)
+        {
+            if (loadOptionText(code, false).equals(text))
+                return code;
+        }
+        return new Integer(text).intValue();
     }
 
     /**
@@ -413,6 +535,8 @@
                 return EditorMessages.getString(130);
         }
 
+        // setAsText reads the display form back by finding its last three parts from the right, so
+        // the order, the separators and the Load constant names have to match what it expects.
         String returnval = new String(databaseName(source) + ", "
             + queryStringText(source) + ", "
             + parameterRowName(source) + ", "
